The logout attendance reminder offers only one thing to do: tap it and open the attendance screen. Someone still working when it arrives has no way to ask for it again later, so they either leave it sitting there or swipe it away and risk forgetting to mark their logout.

Let the user put the reminder off from the notification itself. Doing so should clear it and bring it back about 15 minutes later, as often as they like. A reminder postponed late on Saturday must still return after midnight, although ordinary Sunday reminders stay suppressed.

Today onReceive treats every broadcast alike. It logs, reads the day of the week and, if the day is not Calendar.SUNDAY, goes on to build the reminder. The only thing attached to that reminder for the user is the content intent set from logoutPendingIntent, so the choices are to open the attendance screen now or to do nothing. Logout is exactly the moment when "not yet" is a common answer, and nothing here can record that answer.

The natural fix is an action button on the notification that sends a broadcast back to this same receiver. The receiver already owns the reminder from building to posting, so it can also own its postponement. Routing the button through the attendance activity would open a screen the user has just said they do not want, and a separate receiver would need its own registration and a way to reach the notification code. The receiver probably is declared in the manifest already, since it is meant to be woken by alarms; that is worth checking, because an explicit broadcast to an undeclared receiver goes nowhere.

With one receiver handling three kinds of broadcast, the intent action has to tell them apart. ACTION_SNOOZE means the button was pressed, ACTION_REMIND_AGAIN means a postponed reminder is due, and anything else, including no action at all, follows the existing path. That keeps whatever schedules the regular reminder working without a change. Actions also matter for PendingIntent identity: extras are ignored when two are compared, but actions are not, so the snooze button, the postponed alarm and an ordinary alarm with no action stay distinct even if they share request code 0.

On a press, the receiver cancels the notification and sets a one-shot alarm SNOOZE_MINUTES ahead, which is 900000 milliseconds. Pressing an action button does not dismiss a notification by itself, so the explicit cancel is needed, and it must use the id the reminder is posted with. That id is a bare 0 in the notify call, so I give it a name and use it in both places. I measure the delay with elapsedRealtime, because a delay should not stretch or shrink when the wall clock is corrected.

I choose AlarmManager.set over an exact alarm. Recent Android versions restrict exact alarms behind special access, and a reminder arriving a few minutes late does no harm. The system may therefore deliver it somewhat after the 15 minutes, and a reboot in between loses it. Both are acceptable for a nudge of this kind.

Sunday needs care. Take a reminder shown on Saturday at 23:50 and postponed at 23:55. The alarm fires at about 00:10 on Sunday, and the present day check alone would swallow it silently, after the user had explicitly asked for it. So the condition lets ACTION_REMIND_AGAIN through whatever the day, while a regular broadcast on Sunday still posts nothing.

On an ordinary Wednesday at 18:30, a broadcast with no action gives a reminder that can only be tapped; afterwards it gives the same reminder with a "Remind me in 15 minutes" button as well. Pressing that at 18:32 clears the reminder, returns before the day check, and brings it back at about 18:47. The returned reminder is built by the same code, so it carries the button too and can be postponed again. If a postponed alarm is still pending when another press arrives, the matching PendingIntent means the new time replaces the old one.

A test should pin down four things: a plain weekday broadcast posts a reminder with one action, ACTION_SNOOZE removes it and schedules a single alarm, ACTION_REMIND_AGAIN posts on a Sunday, and a plain Sunday broadcast posts nothing. One limit remains: the receiver does not learn whether attendance was marked in the meantime, so a postponed reminder still returns after an early logout.

@@ -2,10 +2,12 @@
  * Logs every broadcast and, unless today is Sunday in the device's default time zone, builds and
  * posts a logout reminder itself rather than through NotificationHandler. A tap opens
  * MarkAttendanceMapActivity with extra inOut set to 2, which tells it apart from the login
- * reminder's 1.
+ * reminder's 1. The reminder also has a snooze button, whose press comes back here as a broadcast:
+ * it clears the reminder and sets an alarm that posts it again later, even if that is a Sunday.
  */
 package com.bribeno.micap.HRMS.Notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +27,41 @@
 import java.util.Calendar;
 
 public class OutAlarmReceiver extends BroadcastReceiver {
+    // Sent by the snooze button on the reminder.
+    private static final String ACTION_SNOOZE = "logout_reminder_snooze";
+    // Sent by the alarm that the snooze button sets.
+    private static final String ACTION_REMIND_AGAIN = "logout_reminder_again";
+    private static final int SNOOZE_MINUTES = 15;
+    private static final int NOTIFICATION_ID = 0;
+
+    // The action keeps these PendingIntents apart from each other and from the regular alarm's.
+    private static PendingIntent selfBroadcast(Context context, String action) {
+        Intent selfIntent = new Intent(context, OutAlarmReceiver.class);
+        selfIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void snooze(Context context) {
+        // Pressing an action button does not dismiss the notification by itself.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        // An inexact alarm is enough for a reminder and needs no special access.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, selfBroadcast(context, ACTION_REMIND_AGAIN));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Mark Notification ", " : Received");
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SUNDAY) {
+        // A reminder snoozed late on Saturday comes due on Sunday and must still be shown.
+        if (day != Calendar.SUNDAY || ACTION_REMIND_AGAIN.equals(action)) {
             String channelId = "logout_attendance_reminder";
             // Channels exist only from API 26, and the builder ignores the channel id below that.
             // Creating a channel whose id already exists adds no second channel, so repeating this
@@ -52,6 +84,7 @@
             PendingIntent logoutPendingIntent = PendingIntent.getActivity(context, 1, logoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notification.setContentIntent(logoutPendingIntent);
+            notification.addAction(0, "Remind me in " + SNOOZE_MINUTES + " minutes", selfBroadcast(context, ACTION_SNOOZE));
 
             // Build the notification
             Notification notificationComplete = notification.build();
@@ -61,7 +94,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notify using the NotificationManager
-            notificationManager.notify(0, notificationComplete);
+            notificationManager.notify(NOTIFICATION_ID, notificationComplete);
         }
     }
 }
